The hero banner's visibility always depends on focus as well as on scroll position and threshold. A screen that wants the banner to count as visible while something else holds focus, for example in split screen, has no way to say so. Let a caller choose whether focus matters when asking for hero visibility. With focus switched off, only the list state and the threshold should decide. The choice may change while the screen is showing, in either direction, and must take effect then. Callers that say nothing must keep today's focus-dependent behaviour.

Today rememberHeroVisibility builds its result from three inputs: the list state, the threshold in pixels and isFocused. The holder goes straight into the BranchingLambda that derivedOf wraps, and the signature offers only the threshold, the change bits, the composer and the list state. So a caller can tune how much scrolling matters but has no say over focus. The holder starts at Boolean.TRUE and is handed to an effect, which probably writes false to it when focus goes away.

That is a sensible default for a video, but losing focus is not the same as leaving the screen. In split screen, or with a small overlay on top, the banner can sit in full view while focus is elsewhere. A screen that wants to treat that as visible would have to rebuild the whole derivation itself, including the dp conversion and the invalidation rules. An option on this function is the smaller and safer answer.

I add an overload with a requireFocus boolean and turn the existing signature into a call to it with true. Existing callers compile as before and get the derivation over the same live flag. The two overloads differ in parameter count, so no call becomes ambiguous. The extra remembered slots those callers now carry have no bearing on the result.

Inside, the cleanest lever is the holder passed to BranchingLambda. I do not want a second variant of that lambda, since its last argument is a bare byte selector and a new branch would have to be defined elsewhere. Instead I remember a second holder that starts at Boolean.TRUE and that nothing writes to. When requireFocus is false, the lambda receives that holder in place of the live one. It then reads the same kind of object and sees a banner that is always focused, which is exactly the meaning I want.

I considered skipping the focus effect when focus is not required. That would make the sequence of remembered values depend on a parameter that can change between passes, and this function reads its slots strictly in order. It would also leave the flag stale, so a caller switching focus back on could start from an old value. Keeping the flag and its effect alive costs little and avoids both problems. For the same reason the always-true holder is remembered unconditionally, whichever mode is active.

The invalidation test is the part that is easy to miss. At present the derived state is rebuilt when the list state or the pixel threshold changes. If I only swapped the holder, a caller flipping the option would keep the remembered visibility, still bound to the old holder, until one of those other inputs moved. So requireFocus has to join the invalid expression. I compare the boolean itself and not the chosen holder: both holders can contain true at the moment of the switch, and the boolean leaves no doubt about how equality is judged. Since both holders are remembered without a key, the boolean fully determines which one is used.

Take a threshold of 48 dp at density 2, which becomes 96 px, and suppose the live flag has gone to false. Under the present lines the lambda gets the list state, 96 and isFocused, so it sees false and probably reports the banner as not visible wherever the list is. Under the new lines with requireFocus true it gets the same three values. With requireFocus false it gets the list state, 96 and alwaysFocused, so it sees true and the scroll position decides.

Now take the same screen flipping the option from true to false, with the threshold still 96 px and change bits of 6 for the list state. For 6, both halves of the listStateChanged expression are false, and changedInt(96) reports no difference. Without the extra term nothing would be rebuilt. With composer.changed(requireFocus) the expression is true, and a new derived state is made over the other holder. On the next pass with false again, that term adds no rebuild.

One consequence is worth knowing: flipping the option returns a new visibility object, just as a threshold change already does. Anything keyed on that object will probably restart. I accept this because the option should flip rarely, while ordinary focus changes still flow through the holder without a rebuild. The change bits keep describing only the list state; requireFocus has no bits of its own and is compared on every pass, which the parameter documentation should state.

Tests should pin down four things. The old signature still reacts to focus being lost. With focus not required, losing focus leaves visibility alone while scrolling past the threshold still alters it. Flipping the option with an unchanged list and threshold yields a state bound to the right holder, in both directions. Finally, turning focus back on after it was lost in the meantime reflects the loss straight away, which also confirms that the effect keeps the flag maintained throughout.

@@ -3,7 +3,8 @@
  * rememberHeroVideoController builds a saved instance id, a BannerVideoTracker fed by the current
  * context and props, and a HeroVideoController keyed by that id, then runs an effect bound to the
  * controller. rememberHeroVisibility derives the visibility state that the controller consumes,
- * from a list state, a pixel threshold and a focus flag.
+ * from a list state, a pixel threshold and a focus flag. A caller can ask for the focus flag to be
+ * left out, in which case only the list state and the threshold decide.
  */
 package com.solteza.catalog.stickyactions.hero;
 
@@ -79,12 +80,31 @@
         return controller;
     }
 
+    /**
+     * Derives the hero visibility from the list state, the threshold and the live focus flag.
+     */
     public static final AnimatedFloat rememberHeroVisibility(int thresholdDp, int changed, Composer2 composer, androidx.compose.foundation.lazy.b listState) {
+        return rememberHeroVisibility(thresholdDp, true, changed, composer, listState);
+    }
+
+    /**
+     * Derives the hero visibility from the list state and the threshold, with the focus flag as an
+     * optional further input.
+     *
+     * @param thresholdDp threshold in dp, converted to whole pixels before use
+     * @param requireFocus true to take the live focus flag into account; false to treat the banner
+     *     as focused at all times, so that only the list state and the threshold decide
+     * @param changed change bits for listState; requireFocus has none and is compared on every pass
+     * @param composer composer of the current pass
+     * @param listState state of the list that holds the banner
+     */
+    public static final AnimatedFloat rememberHeroVisibility(int thresholdDp, boolean requireFocus, int changed, Composer2 composer, androidx.compose.foundation.lazy.b listState) {
         Object value = composer.rememberedValue();
         EmptySentinel empty = ComposerConstants.EMPTY;
         if (value == empty) {
             // The focus flag starts true and is remembered with no key, like the effect launched
-            // with it below.
+            // with it below. Both are kept even when requireFocus is false, so the flag is still
+            // maintained if the caller starts requiring focus later.
             value = k.g(Boolean.TRUE);
             composer.updateRememberedValue(value);
         }
@@ -95,17 +115,29 @@
             composer.updateRememberedValue(effect);
         }
         com.solteza.dc.presentation.ui.ComposeEffectsKt.launchEffect((Combiner) effect, composer, 0);
+        Object steadyValue = composer.rememberedValue();
+        if (steadyValue == empty) {
+            // Takes the place of the focus flag when focus is not required. Nothing writes to it,
+            // so it stays true. It is remembered in both modes to keep the slot order fixed.
+            steadyValue = k.g(Boolean.TRUE);
+            composer.updateRememberedValue(steadyValue);
+        }
+        MutableHolder alwaysFocused = (MutableHolder) steadyValue;
+        MutableHolder focusGate = requireFocus ? isFocused : alwaysFocused;
         // The threshold is converted to whole pixels: 48 dp at density 2 gives 96 px.
         int thresholdPx = ((DensityConverter) composer.consume(Dp2.localDensity)).roundToPx(thresholdDp);
         // The list state counts as changed when the caller's slot says so (value 4), or when the
         // slot is uncertain and composer.changed reports a difference.
         boolean listStateChanged = (changed & 0xe ^ 6) > 4 && composer.changed(listState) || (changed & 6) == 4;
-        boolean invalid = composer.changed("hero_banner_layout") | listStateChanged | composer.changedInt(thresholdPx);
+        // requireFocus decides which holder the derived state reads, so flipping it must rebuild
+        // that state. The flag is compared instead of the holder, as both holders can contain true.
+        boolean invalid = composer.changed("hero_banner_layout") | listStateChanged | composer.changedInt(thresholdPx) | composer.changed(requireFocus);
         Object visibility = composer.rememberedValue();
         if (invalid || visibility == empty) {
             // Visibility is a derived state computed from the list state, the pixel threshold and
-            // the focus flag. It is rebuilt only when the list state or the threshold changes.
-            visibility = ObjectPoolHolder.derivedOf(new BranchingLambda(listState, thresholdPx, isFocused, (byte) 4));
+            // the focus gate, which is either the live focus flag or the holder that stays true.
+            // It is rebuilt only when the list state, the threshold or requireFocus changes.
+            visibility = ObjectPoolHolder.derivedOf(new BranchingLambda(listState, thresholdPx, focusGate, (byte) 4));
             composer.updateRememberedValue(visibility);
         }
         return (AnimatedFloat) visibility;
